The notification centre test only ever deletes the new-vacancy notification. It never deletes the older "was viewed 2 times" one, and it never deletes two in the same visit. After a deletion it also doesn't check that the other notification is still on the open page, so a list that goes blank would pass that step.

Please cover deleting either notification and deleting both one after the other. When only one is deleted, the other must still be listed, both on the open page and on the next visit. Otherwise a remove icon acting on the wrong row could go unnoticed. All existing checks must stay.

The present test logs in, opens the centre, waits for both notification texts and calls `tapRemove` with `instant`. It then waits until no text on `page` contains `instant`, opens the centre again, waits for "was viewed 2 times" and asserts that `instant` is absent there. That is a sound scenario, but it is the only one, and it always deletes the same row.

The first gap is on the live page. The wait after `tapRemove` is satisfied as soon as no text contains `instant`, and a page that shows nothing at all also meets that condition. Suppose a deletion wrongly clears the whole list on screen while the stored data is correct. `JobTests.texts(page)` then holds neither text, `none` gives true and the present assertion passes. The reopened page looks right as well, so the fault slips through. If the condition also demands that some text contains "was viewed 2 times", it is false for the empty list, and the assertion should fail once `waitFor` gives up.

The second gap is the choice of row. Imagine a remove icon that always deletes the new-vacancy notification, whichever row it belongs to. Today the test taps exactly that row, so `instant` disappears, the other text stays and everything passes. When the same scenario runs with `removed` set to "was viewed 2 times" and `kept` set to `instant`, the faulty icon leaves the removed text in place and takes the kept one away. Both halves of the live condition are then false.

Both directions need the same steps, so I want to turn the existing body into a helper, `checkRemoval`, with a `removed` and a `kept` text, rather than copy it. The existing test then becomes a call with `instant` and `older`, and the new one swaps them. The two texts move to private properties of the class, because several tests now share them. Each test keeps the tall-screen `@Config`, since the older row may be under "Earlier" and has to be laid out before it can be found.

On the live page I want both conditions inside one `waitFor`, evaluated on a single result of `JobTests.texts(page)`. Two separate waits would accept a list that is briefly blank: absence could be seen at one moment and presence at another. On the reopened page I leave the order as it is, so the kept text is awaited first and the absence of the removed one is asserted immediately afterwards. Waiting for absence there would be weaker, because it would tolerate a deleted row that shows up and then vanishes.

Deleting both rows in one visit is a different case. After the first removal the list is shorter, and the remaining row may still carry an action bound to its earlier position. The new test therefore removes `instant`, waits until only `older` is left of the two, then removes `older` and waits until neither text is shown. The intermediate wait also matters for the mechanics, because the second tap needs the older row to be on screen. `tapRemove` is simply called again with the other text.

I don't reopen the page at the end of that third test. With both notifications gone, no known text is left to prove that the list has loaded, so an absence check there could pass on a page that is still loading. Persistence is already covered for each row by the two single-removal tests, where the kept text serves as that proof.

One assumption still has to be checked: every test now deletes something, so each one relies on `JobTests.logIn()`, or the setup behind it, to start with both notifications present. That is probably the case, and if it isn't, the initial `waitForText` calls are where the problem should surface. The second direction also assumes that the older row has the same clickable structure as the new-vacancy row, which is likely for items of one list. The opening comment of the file speaks of deleting one row, so it has to be reworded to cover several deletions.

@@ -1,6 +1,7 @@
 /*
- * Tests the Compose-based notification centre. It waits for notification texts, deletes one row
- * through its remove action, and confirms the row is gone from the live page and after reopening.
+ * Tests the Compose-based notification centre. It waits for notification texts, deletes rows
+ * through their remove actions, and confirms which rows stay and which are gone, on the live page
+ * and, while one of them is left, after reopening.
  * Because the list is drawn by Compose, tapRemove finds the ComposeView in the view tree and then
  * works on its semantics nodes instead of Android views.
  */
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationCentreJobTest {
 
+    private val instant = "New vacancy for you: Бариста"
+    private val older = "was viewed 2 times"
+
     /**
      * The notification centre lists the seeker's notifications; a deleted one stays gone on the next visit. The
      * screen is tall so that rows under "Earlier" (the 4-hour-old one before 04:00) are laid out too.
@@ -31,20 +35,46 @@
     @Test
     @Config(qualifiers = "w411dp-h2400dp")
     fun notificationCentreListsAndDeletes() {
+        checkRemoval(removed = instant, kept = older)
+    }
+
+    /** The remove icon acts on its own row: deleting the older notification leaves the new vacancy listed. */
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun notificationCentreDeletesOlder() {
+        checkRemoval(removed = older, kept = instant)
+    }
+
+    /** The row left after one deletion can be deleted in the same visit. */
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun notificationCentreDeletesBothInOneVisit() {
         JobTests.logIn()
-        val instant = "New vacancy for you: Бариста"
         val page = JobTests.open(BarActivity::class.java, "/notification_centre")
         JobTests.waitForText(page, instant)
-        // The older notification is awaited as a sign the list has loaded; it stays after the
-        // deletion, so it also shows the reopened page did load.
-        JobTests.waitForText(page, "was viewed 2 times")
+        JobTests.waitForText(page, older)
 
         tapRemove(page, instant)
+        assertTrue(JobTests.waitFor { JobTests.texts(page).let { t -> t.none { it.contains(instant) } && t.any { it.contains(older) } } })
+        tapRemove(page, older)
+        assertTrue(JobTests.waitFor { JobTests.texts(page).none { it.contains(instant) || it.contains(older) } })
+    }
 
-        assertTrue(JobTests.waitFor { JobTests.texts(page).none { it.contains(instant) } })
+    /** Deletes the row showing [removed]; only [kept] may be left of the two, now and on the next visit. */
+    private fun checkRemoval(removed: String, kept: String) {
+        JobTests.logIn()
+        val page = JobTests.open(BarActivity::class.java, "/notification_centre")
+        JobTests.waitForText(page, removed)
+        // The kept notification is awaited as a sign the list has loaded; it stays after the
+        // deletion, so it also shows the reopened page did load.
+        JobTests.waitForText(page, kept)
+
+        tapRemove(page, removed)
+
+        assertTrue(JobTests.waitFor { JobTests.texts(page).let { t -> t.none { it.contains(removed) } && t.any { it.contains(kept) } } })
         val again = JobTests.open(BarActivity::class.java, "/notification_centre")
-        JobTests.waitForText(again, "was viewed 2 times")
-        assertTrue(JobTests.texts(again).none { it.contains(instant) })
+        JobTests.waitForText(again, kept)
+        assertTrue(JobTests.texts(again).none { it.contains(removed) })
     }
 
     /** Taps the remove icon of the notification row that shows [text]. */
